The text slices taken before and after the selection count in UTF-16 chars. A limit can therefore fall in the middle of an emoji or another supplementary character, and the slice then carries a lone surrogate at its outer end. Callers should be able to ask for slices that never cut a character this way and still never exceed maxChars. Existing calls must keep returning exactly what they return now.

Both getTextAfterSelection and getTextBeforeSelection work purely on char indices. The first adds maxChars to selection.max, and the second subtracts it from selection.min. Each handles integer overflow, clamps the result to the text and passes it to subSequence. Nothing checks what stands at the computed index, so the outer boundary can land between a high surrogate and its low surrogate. The slice then begins or ends with half a character, which is not well-formed text for anything that encodes or displays it.

Take the text "ab😀cd", where the emoji occupies indices 2 and 3 and the length is 6. With the cursor at 1 and maxChars 2, getTextAfterSelection computes an end of 3 and returns "b" plus a lone high surrogate. With the cursor at 5 and maxChars 2, getTextBeforeSelection computes a start of 3 and returns a lone low surrogate plus "c". With the new option on, the end moves from 3 to 2 and the first call returns "b", while the start moves from 3 to 4 and the second call returns "c".

I make this an opt-in Boolean, wholeCodePoints, with a default of false. Some callers probably rely on receiving exactly maxChars chars when enough text exists, so changing the result for everyone would be risky. Since this is a new parameter on public functions, I add JvmOverloads so that the one-argument form also survives for Java callers and for code that is already compiled. When a boundary splits a pair, I move it towards the selection rather than away from it. Moving it outwards would keep the emoji, but it would return maxChars + 1 chars and break the limit that the parameter name promises.

Only the outer boundary moves. The edge at the selection belongs to the caller, so I leave it alone even if it sits inside a pair. The shift applies only when the outer boundary lies strictly beyond that edge, so a maxChars of 0 still gives an empty slice, and a negative maxChars still passes the same indices to subSequence as it does now. The two overflow fallbacks, the text length and 0, need no special treatment, because the pair check accepts only indices from 1 to length - 1. One consequence deserves a comment: if maxChars is 1 and the next character is an emoji, the slice is empty although text remains.

Tests should pin down the two example calls with the option both off and on, and the empty result for maxChars 1 next to an emoji. They should also cover a limit that ends exactly after the pair, which must keep the emoji whole, and Int.MAX_VALUE for maxChars, which must still reach the end or the start of the text. A text containing an unpaired surrogate is worth one case too: the check requires both halves, so such a char is not trimmed.

@@ -36,22 +36,49 @@
 fun TextFieldValue.getSelectedText(): AnnotatedString =
     annotatedString.subSequence(selection.min, selection.max)
 
-fun TextFieldValue.getTextAfterSelection(maxChars: Int): AnnotatedString {
+/**
+ * With [wholeCodePoints] a surrogate pair cut by the limit is left out entirely, so the slice may
+ * be one char shorter than [maxChars], or empty, although more text follows.
+ */
+@JvmOverloads
+fun TextFieldValue.getTextAfterSelection(
+    maxChars: Int,
+    wholeCodePoints: Boolean = false
+): AnnotatedString {
     val end = selection.max
     val sum = end + maxChars
     // On overflow the end falls back to the text length.
     val limit = if (((maxChars xor sum) and (end xor sum)) < 0) annotatedString.text.length else sum
     // For example, selection end 5, maxChars 10 and text length 8 give the slice from 5 to 8.
-    return annotatedString.subSequence(selection.max, min(limit, annotatedString.text.length))
+    var cut = min(limit, annotatedString.text.length)
+    if (wholeCodePoints && cut > end && annotatedString.text.splitsSurrogatePair(cut)) {
+        cut--
+    }
+    return annotatedString.subSequence(selection.max, cut)
 }
 
-fun TextFieldValue.getTextBeforeSelection(maxChars: Int): AnnotatedString {
+/**
+ * [wholeCodePoints] works as in [getTextAfterSelection], applied to the start of the slice.
+ */
+@JvmOverloads
+fun TextFieldValue.getTextBeforeSelection(
+    maxChars: Int,
+    wholeCodePoints: Boolean = false
+): AnnotatedString {
     val start = selection.min
     val difference = start - maxChars
     // On overflow the start falls back to 0.
     val limit = if (((start xor difference) and (maxChars xor start)) < 0) 0 else difference
-    return annotatedString.subSequence(max(0, limit), selection.min)
+    var cut = max(0, limit)
+    if (wholeCodePoints && cut < start && annotatedString.text.splitsSurrogatePair(cut)) {
+        cut++
+    }
+    return annotatedString.subSequence(cut, selection.min)
 }
+
+/** True when [index] lies between the two halves of a surrogate pair. */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 /**
  * Duplicate keys collapse into one set entry.
